AITimmy's search is fixed at one AI move followed by every human reply. It cannot look further ahead, and the TODO in the candidate loop still asks for alpha-beta pruning. Today every reply to every candidate is scored, even after a candidate can no longer match the best move found so far, and that cost grows quickly with any extra depth. The AI should search with pruning to a depth that can be configured. The default depth must pick exactly the moves it picks today, including the opening bonus and the random tie break.

Inside the candidate loop of takeTurn, each candidate is applied to fresh clones of the board and both reservoirs. The code then builds every human move and drop on that board and applies each one to further clones. Each result is scored with checkScore, and the lowest score is kept in worstBeta. After that, a 2000 bonus is added if the candidate is the head of plannedMoves. The candidate is kept if worstBeta beats myAlpha, or at random on an exact tie. The TODO above all this names the missing piece: the reply loop never stops early, and the depth is written into the shape of the code.

A candidate's value is a minimum over replies. Once that running minimum is below myAlpha, the candidate cannot be chosen. The strict comparison needs worstBeta > myAlpha, and the tie branch needs worstBeta == myAlpha. A running minimum only goes down, so every further reply is wasted work. That is the cutoff alpha-beta provides. Going one ply deeper, to an AI answer after the human reply, would mean writing a third nested loop by hand, with the same clone-apply-collect code repeated a third time.

I want one recursive method that does the clone, apply and collect steps for whichever side is to move. It calls checkScore at depth zero and carries an alpha and a beta. The human plies minimise and the AI plies maximise. humanToMove picks findHumanPiecesOnBoard or findMyPiecesOnBoard, which reservoir's drops to add, and the final flag passed to Controller.whatIfMakeMoveOrDrop. That flag is already false for the AI's candidate and true for the human reply, so the same flag serves all three roles. takeTurn then calls this method once per candidate, with the human to move and the configured depth minus one. A public static depth with a default of 2 means the AI's candidate plus one human reply, which is what the code searches today.

The default depth must not change which move is chosen. At depth 2 the recursive call is a single minimising node whose children are plain checkScore values. The node starts at the ceiling 20000000000000L, the same value worstBeta starts at now. So a candidate that leaves the human no moves or drops still returns that ceiling and still outranks everything. The floor -20000000000000L becomes the starting value of AI nodes at deeper depths. That keeps both sentinels where they already sit in the file.

The delicate part is the alpha handed down. The planned-move bonus is added after the search, so a candidate can win even if its raw minimum is up to 2000 below myAlpha. The random tie break also means a raw value that exactly reaches myAlpha still matters. So the search may only cut off when the raw value is strictly below myAlpha minus the bonus. I pass myAlpha - planBonus - 1 as alpha and cut at best <= alpha. This search is fail-soft, so any value it returns strictly above that alpha is the exact minimum. The final worstBeta is therefore exact for every candidate that could win or tie. Every pruned candidate ends strictly below myAlpha. Neither branch of the selection can take it, and the tie branch's Math.random() call is not even reached, because && stops at the false equality.

Because the bonus must be known before the search, the plannedMoves block moves above the search call and sets planBonus instead of adding to worstBeta. The block reads only poss, aiTimmyTurn, the static last-move fields and plannedMoves, never worstBeta. It still runs inside the candidate loop, so the removal of a consumed head still happens on the first candidate. It also still does nothing when allMoves is empty, and the existing comment stays true. On turn 1 the leading {0,0,0,0} row is still matched against the zeroed last-move fields and dropped before any candidate is compared.

For example, say the first candidate's worst reply scores 210000, so myAlpha is 210000. A second candidate, not in the plan, gets alpha 209999. If its first human reply scores 0, the node breaks at once and returns 0. Today every remaining reply would still be cloned, applied and scored, and its final minimum would be 0 or lower, so it loses either way. Now suppose that second candidate is the planned move. Its alpha is 210000 - 2000 - 1 = 207999, and a reply scoring 208500 does not cut. If that is the minimum, worstBeta becomes 210500 and the candidate wins, just as it would today. Without subtracting the bonus, the search would cut at 208500 <= 209999, and the plan would silently be ignored.

Deeper AI plies maximise. Each child gets the window raised to Math.max(alpha, best), and the loop breaks when best >= beta. Human plies pass Math.min(beta, best) down and break when best <= alpha. At the top, beta is the ceiling. In a min node whose children are checkScore values, every child is compared and nothing is cut on the beta side, so the depth-2 result is exact whenever it is above alpha. At greater depths a max node can stop on reaching beta, but only when the enclosing min node would not lower its value anyway.

The depth setting also has odd values to consider. With a depth of 1 the call reaches checkScore directly on the board after the AI's candidate, a greedy one-ply evaluation. The depth-zero test is depth <= 0, so a depth of 0 or below behaves like 1 rather than recursing without end. I will describe that in the field's comment instead of rejecting the value. takeTurn has no error path, and a bad setting should still produce a move.

I considered pruning inline, by adding a break to the existing reply loop. That would close the TODO at depth 2 but leave the depth hard-wired. Any deeper search would again mean copying the clone-and-apply code. Ordering moves, for example captures first, would make the cutoffs sharper. But it would change the order in which equal candidates meet the random tie break. That break only looks at the candidate just evaluated against the current best, so a different order can change which move wins. So I keep allMoves and the reply lists in the order the generators produce.

Cost is the reason pruning matters. Each reply clones a GameBoard and two reservoirs, and each checkScore generates move lists for both sides. Skipping the rest of the replies for a doomed candidate saves all of that. Raising the depth by one multiplies the work by roughly the AI's branching factor, so the default stays at 2, and raising it is a deliberate choice.

The header comment at the top describes a one-ply minimax with the lowest checkScore over replies. It has to say that the search is alpha-beta to the configured depth, that depth 2 reproduces the reply minimum, and that replies are skipped once a candidate cannot reach the best value. The comment beside the candidate's whatIfMakeMoveOrDrop call refers to "the human reply below", which becomes the replies searched below. The ceiling comment moves into the new method, where the starting value now lives.

The evaluation itself, including its asymmetric mobility weights, is a separate matter and I leave it alone. The static counters, the opening tables and the last-move fields are not touched. The controller's reset of aiTimmyTurn and the test that asserts it is 0 keep working. The selection code after the search, and the fallback to randomBoardMove when calculatedMove stays null, also do not change.

A test should set up a fixed position and compute the current exhaustive reply minimum for each candidate. It should then check that the chosen move's value equals the best of those, with searchDepth at 2. A position that makes some candidate the planned move with a raw minimum between myAlpha - 2000 and myAlpha would pin down the bonus-aware alpha. Depths of 1 and 0 should both return a legal move without error. A depth of 3 should at least finish and return a move that is not null on the opening position.

@@ -1,7 +1,10 @@
 /*
- * Chooses the AI's move or drop by a one-ply minimax. Each candidate from the AI's pieces and
- * reservoir is applied to cloned board and reservoirs, every human reply is applied to further
- * clones, and the candidate's value is the lowest checkScore over those replies. The candidate
+ * Chooses the AI's move or drop by a minimax search with alpha-beta pruning, searchDepth plies
+ * deep counting the AI's candidate as the first. Each candidate from the AI's pieces and
+ * reservoir is applied to cloned board and reservoirs, and the plies that follow are applied to
+ * further clones. At the default depth of 2 the candidate's value is the lowest checkScore over
+ * the human replies, and the replies are no longer searched once the candidate can neither beat
+ * nor tie the best value found so far. The candidate
  * with the highest value wins, with a 2000 bonus for the next move of a scripted opening during
  * the first 14 turns. The opening is chosen when the static counter aiTimmyTurn reaches 1.
  * Progress through it is tracked by comparing the head of plannedMoves with the static last-move
@@ -27,6 +30,12 @@
 	public static int aiTimmyTurn = 0; // a lot of the strategy relies on the
 										// number of moves from the start of the
 										// game
+	/**
+	 * Number of plies searched by takeTurn, counting the AI's candidate as the first. The default
+	 * of 2 scores every useful human reply to each candidate; each extra ply multiplies the work by
+	 * roughly the number of moves and drops available. A value of 0 or below behaves like 1.
+	 */
+	public static int searchDepth = 2;
 	public Vector plannedMoves = new Vector();
 
 	public String getPlayer() {
@@ -62,7 +71,6 @@
 						Controller.getGameBoard()));
 		
 		for (int i = 0; i < allMoves.size(); i++) {
-			// TODO: Next big win is just simple alpha beta pruning.
 			Play poss = (Play) allMoves.get(i);
 			GameBoard nextBoard = (GameBoard) Controller.getGameBoard().clone();
 			PieceReservoir nextAIReservoir =
@@ -70,7 +78,7 @@
 			PieceReservoir nextHumanReservoir =
 					(PieceReservoir) Controller.getHumanPieceReservoir().clone();
 			// Fresh clones per candidate keep one simulation from carrying into the next; the last
-			// argument is false for the AI's candidate and true for the human reply below.
+			// argument is false for the AI's candidate and true for the human replies searched below.
 			Controller.whatIfMakeMoveOrDrop(
 					nextBoard,
 					nextAIReservoir,
@@ -78,34 +86,9 @@
 					poss,
 					false);
 
-            // worst case score over all human replies
-			Vector humanPieces = findHumanPiecesOnBoard(nextBoard);
-			Vector humanMoves = getAllPotentialMoves(humanPieces, nextBoard);
-			humanMoves.addAll(getAllPotentialDrops(nextHumanReservoir.reserve, nextBoard));
-			// Starts at a ceiling, so a candidate that leaves the human no moves or drops keeps
-			// this value and outranks every other candidate.
-			long worstBeta = 20000000000000L;
-			for (int h = 0; h < humanMoves.size(); h++) {
-				Play m = (Play) humanMoves.get(h);
-				GameBoard nextNextBoard = (GameBoard) nextBoard.clone();
-				PieceReservoir nextNextAIReservoir =
-						(PieceReservoir) nextAIReservoir.clone();
-				PieceReservoir nextNextHumanReservoir =
-						(PieceReservoir) nextHumanReservoir.clone();
-				Controller.whatIfMakeMoveOrDrop(
-						nextNextBoard,
-						nextNextAIReservoir,
-						nextNextHumanReservoir,
-						m,
-						true);
-				long score =
-						checkScore(
-								nextNextBoard,
-								nextNextAIReservoir,
-								nextNextHumanReservoir);
-				if (score<worstBeta)
-					worstBeta = score;
-			}
+			// The plan is checked before the search, because its bonus decides how far below
+			// myAlpha this candidate's replies may fall before they are pruned.
+			long planBonus = 0L;
 			if (plannedMoves.size()>0) {
 				int[] planned = (int[]) plannedMoves.get(0);
 				// lastxfrom and the other last-move fields start at 0, so on the first turn the
@@ -128,8 +111,22 @@
 					poss.yFrom+1==planned[1] &&
 					poss.xTo+1==planned[2] &&
 					poss.yTo+1==planned[3]) //planned move
-					worstBeta+=2000L;
+					planBonus = 2000L;
 			}
+
+            // worst case score over the remaining plies; alpha sits one below what this candidate
+			// needs to reach myAlpha, so replies are pruned only once it can neither win nor tie,
+			// and any candidate that can still win or tie gets its exact value
+			long worstBeta =
+					search(
+							nextBoard,
+							nextAIReservoir,
+							nextHumanReservoir,
+							searchDepth - 1,
+							myAlpha - planBonus - 1,
+							20000000000000L,
+							true)
+					+ planBonus;
 
             //if score is better (higher), make this the move
 			if (worstBeta > myAlpha) {
@@ -165,6 +162,65 @@
 			}
 		} else //don't know what to do (check mate?), throw in the towel and make a random move
 			randomBoardMove(myPieces);
+	}
+
+	/**
+	 * Returns the minimax value of a position with depth plies still to search, using alpha-beta
+	 * pruning. humanToMove says whose ply comes first; the sides then alternate, the human
+	 * minimising and the AI maximising. At depth 0 or below the position is scored by checkScore.
+	 * A human with no moves or drops gets the ceiling 20000000000000 and an AI with none the floor
+	 * -20000000000000. Values strictly between alpha and beta are exact; a value at or below alpha,
+	 * or at or above beta, only bounds the true value from that side.
+	 */
+	private long search(
+			GameBoard board,
+			PieceReservoir aiReservoir,
+			PieceReservoir humanReservoir,
+			int depth,
+			long alpha,
+			long beta,
+			boolean humanToMove) {
+		if (depth <= 0)
+			return checkScore(board, aiReservoir, humanReservoir);
+
+		Vector pieces =
+				humanToMove ? findHumanPiecesOnBoard(board) : findMyPiecesOnBoard(board);
+		Vector plays = getAllPotentialMoves(pieces, board);
+		plays.addAll(
+				getAllPotentialDrops(
+						humanToMove ? humanReservoir.reserve : aiReservoir.reserve,
+						board));
+		long best = humanToMove ? 20000000000000L : -20000000000000L;
+		for (int i = 0; i < plays.size(); i++) {
+			Play p = (Play) plays.get(i);
+			GameBoard nextBoard = (GameBoard) board.clone();
+			PieceReservoir nextAIReservoir = (PieceReservoir) aiReservoir.clone();
+			PieceReservoir nextHumanReservoir = (PieceReservoir) humanReservoir.clone();
+			Controller.whatIfMakeMoveOrDrop(
+					nextBoard,
+					nextAIReservoir,
+					nextHumanReservoir,
+					p,
+					humanToMove);
+			if (humanToMove) {
+				long score =
+						search(nextBoard, nextAIReservoir, nextHumanReservoir,
+								depth - 1, alpha, Math.min(beta, best), false);
+				if (score < best)
+					best = score;
+				if (best <= alpha) // the AI already has something at least this good
+					break;
+			} else {
+				long score =
+						search(nextBoard, nextAIReservoir, nextHumanReservoir,
+								depth - 1, Math.max(alpha, best), beta, true);
+				if (score > best)
+					best = score;
+				if (best >= beta) // the human already has something at least this good
+					break;
+			}
+		}
+		return best;
 	}
 
 	/**
